Deleting a log can leave the list disagreeing with the disk. If the file cannot be deleted, its row vanishes although the log is still there. If the file is already gone, its row stays and the delete button does nothing. A row should disappear exactly when its file no longer exists, so that users can trust the list. Directory entries should still be left alone.

The delete handler ties the row to the wrong condition. It enters its block only when `file.isFile && file.exists()` holds, calls `file.delete()` inside the log message, and then removes the entry from `dataList` whatever the result was. The return value reaches the log and nothing else. As a result, a failed delete looks like a success to the user, while a file that something else has already removed never reaches the code that would drop its row.

Two inputs show both halves. Suppose `a.log` exists but `delete()` returns false. The present lines log `ret=false`, remove `a.log` from `dataList` and refresh, so the row is gone while the file remains. With the new lines the same `ret=false` is logged, `file.exists()` is still true, and the method returns with the row in place. Now suppose `b.log` was removed elsewhere after the list was filled. Today `isFile` is false, so the tap has no effect, however often it is repeated. With the new lines the delete step is skipped, `exists()` is false, and the row is removed and the list refreshed.

The simplest alternative is to guard the removal with the result of `delete()`. That fixes the first case but not the second, and it also goes wrong in a narrow race: if the file disappears between the `isFile` check and the delete, `delete()` returns false although there is nothing left to list. Asking `exists()` after the attempt covers all of these with one question, so I prefer that. I move the logic into a private method that takes the `File`, which keeps the click handler to a single call and gives the rule one place to be documented.

Directories need care, because `isFile` is false both for them and for missing files. A directory skips the delete step, and then `exists()` is true, so the method returns without touching it, just as the handler ignores it today. A successful delete behaves as before: the message has the same text, the entry goes and `notifyDataSetChanged()` runs. The file is still looked up from `dataList[position]` at click time, and I leave that as it is. After a failed delete the user gets no message, only a row that stays, which is at least truthful. `LogListFragment` hands the adapter its files through `setLogList(logs.toList())`, and nothing about that call needs to change.

A test should pin down four cases through the delete button: a deletable file loses its row and is gone from disk, a file whose `delete()` returns false while it still exists keeps its row, a file that is already missing loses its row, and a directory stays both on disk and in the list. The failing delete is probably easiest to produce with a `File` subclass that overrides `delete()` to return false. Checking `getItemCount()` after each tap is enough for the row side.

@@ -59,22 +59,31 @@
             ShareOut.shareFile(holder.shareBtn.context, dataList[position].absolutePath)
         }
         holder.deleteBtn.setOnClickListener {
-            val file: File = dataList[position]
-            // Only regular files that still exist are handled, so a directory entry or a file
-            // already gone does nothing.
-            if (file.isFile && file.exists()) {
-                // file.delete() is called while the log message is built, so the deletion happens
-                // here and its result is logged. The row is removed from dataList even when delete
-                // returned false.
-                Log.d(TAG, "delete log file: ${dataList[position]}, ret=${file.delete()}")
-                dataList.remove(dataList[position])
-                notifyDataSetChanged()
-            }
+            deleteLogFile(dataList[position])
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Deletes the file and drops its row only when the file is no longer on disk. A failed delete
+     * therefore keeps the row, and a file that was already gone still loses its row. An entry that
+     * exists but is not a regular file, such as a directory, is left alone.
+     */
+    private fun deleteLogFile(file: File) {
+        if (file.isFile) {
+            val deleted = file.delete()
+            Log.d(TAG, "delete log file: $file, ret=$deleted")
+        }
+        // Ask the disk instead of trusting the result of delete, which is also false when
+        // something else removed the file first.
+        if (file.exists()) {
+            return
+        }
+        dataList.remove(file)
+        notifyDataSetChanged()
     }
 
     private fun checkFileUriExposure() {
